SwipeRevealLayout accepts a swipe listener but throws it away, and the listener type has nothing to call, so a screen cannot learn when a row's menu is shown or hidden. Make the listener work. It should be told when the menu has come to rest fully open or fully closed, but only when that differs from the last resting state. It should also get the revealed share, from 0 to 1, while the row moves. Every callback should identify its row. Passing null should clear the listener, and existing empty Kotlin listeners must still compile.

OnSwipeListener is an interface with no members, and setOnSwipeListener has an empty body. A caller can register a listener and nothing fails, but nothing ever happens either. That is worse than having no listener at all, because the API suggests a capability the view does not have. A list that wants to close one row when another opens, or to fade an icon as the menu appears, has nothing to build on.

Two kinds of information are useful here. One is the resting state: the menu is now fully open or fully closed. The other is progress during movement, which a host needs for anything that follows the finger. I want both in OnSwipeListener as onOpened, onClosed and onSlide. Each receives the layout itself, so that one listener object can serve many rows.

All three callbacks need default empty bodies. An existing Kotlin `object : OnSwipeListener {}` then still compiles, and a host that only cares about onOpened writes only that. A Java implementer is a different matter: depending on the project's Kotlin version and JVM default settings, it may have to implement the methods itself. Whether any Java class implements the interface still has to be checked. Making the setter's parameter nullable is compatible for existing callers and gives them a way to detach.

For progress, the natural hook is onScrollChanged. The animation moves the view through scrollTo, and the framework calls onScrollChanged whenever scrollTo really changes the position. One override therefore covers the animation as well as any other scrolling of the view, drags included, and I do not need a call next to every scrollTo. The value is the horizontal scroll divided by revealWidth. Since revealWidth starts at 0, the override has to skip the report while it is 0, which avoids a division that gives NaN or infinity. I also clamp the result to 0..1, because a later layout may shrink the menu while the scroll offset is still the old one.

The resting state belongs at the end of the animation, not at its start. If onOpened fired when the animation begins, a host would hear "open" up to 300 ms before it is true, and would hear it even if the animation is reversed. Today the runnable applies the last position, posts itself once more, and only then returns because scroller.isFinished is true. Checking isFinished directly after scrollTo lets the frame that reaches the final position report it, and the extra empty frame disappears.

Overlapping animations are the main trap. Each call to smoothScrollTo creates its own Scroller and its own runnable, and nothing in the runnable stops an earlier one. If the row starts opening and is told to close before it gets there, the earlier runnable still reaches the open position while the later one is running. Without a guard, that would report onOpened for a row that is on its way to closed. I therefore remember the most recently started scroller and let only that one report. I leave the overlapping movement itself alone, so onSlide may jump between the two animations' positions in this case, just as the view does.

The report also has to stay quiet when nothing changed. A small drag that falls back to closed ends in an animation to 0, and telling the host "closed" again is only noise. A reportedOpen flag, initially false, holds the last resting state, and a callback fires only when the new state differs. It is updated even when no listener is set, so a listener registered later hears about the next change and not about an old one. I derive the state from scrollX > 0 instead of from the revealed flag: a request to open before the first layout animates to 0, and the row should not claim to be open when no menu is showing.

Take the case in the existing comment, an animation from scrollX 40 to destX 120, with revealWidth 120. Today the view moves and the registered listener learns nothing. With the change, a frame at 60 gives onSlide 0.5, the final frame at 120 gives onSlide 1.0, and onOpened follows, because scrollTo runs before the resting check. A second animation from 120 to 120 changes no position and no state, so it produces no callback.

Now take a row at 0 that is sent to 120 and then back to 0 before it arrives. The first scroller finishes at 120, but it is no longer the latest, so it reports nothing. The second finishes at 0 while reportedOpen is still false, so it reports nothing either. The host sees only movement, which is right, since the row never came to rest open.

Tests should pin down the order of onSlide and onOpened on the last frame, a single onClosed after a full close, and silence after an interrupted opening. They should also cover a null listener and an open request made while revealWidth is 0. A listener that starts a new animation from inside onSlide is worth a case too: the new scroller replaces the remembered one, so the old animation must not report.

@@ -23,7 +23,20 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    interface OnSwipeListener
+    /** Receives the movement and the resting state of a row; override only what is needed. */
+    interface OnSwipeListener {
+        /** The menu has come to rest fully open, having last rested closed. */
+        fun onOpened(layout: SwipeRevealLayout) {}
+
+        /** The menu has come to rest fully closed, having last rested open. */
+        fun onClosed(layout: SwipeRevealLayout) {}
+
+        /**
+         * The row has moved, by a drag or by an animation. [fraction] is the revealed share of
+         * the menu, from 0 (closed) to 1 (open).
+         */
+        fun onSlide(layout: SwipeRevealLayout, fraction: Float) {}
+    }
 
     private var contentView: View? = null
     private var menuView: View? = null
@@ -31,6 +44,11 @@
     private var lastTouchX = 0f
     private var dragging = false
     private var revealWidth = 0
+    private var swipeListener: OnSwipeListener? = null
+    // The most recently started animation; an earlier one that is still running must not report.
+    private var settleScroller: Scroller? = null
+    // The last resting state, kept up to date even while no listener is set.
+    private var reportedOpen = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
@@ -44,7 +62,12 @@
         setChildrenDrawingOrderEnabled(true)
     }
 
-    fun setOnSwipeListener(listener: OnSwipeListener) {
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null clears it. The current
+     * state is not reported on registration.
+     */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        swipeListener = listener
     }
 
     fun close() {
@@ -73,18 +96,35 @@
         // Runs for 300 ms and animates only x, since the y delta is 0; for example, scrollX 40
         // with destX 120 passes dx 80.
         scroller.startScroll(startX, destY, destX - startX, 0, 300)
+        settleScroller = scroller
         invalidate()
         postOnAnimation(object : Runnable {
             override fun run() {
-                // The runnable re-posts itself each frame until computeScrollOffset reports the
-                // scroll is done.
-                if (scroller.isFinished) return
-                if (scroller.computeScrollOffset()) {
-                    scrollTo(scroller.currX, scroller.currY)
-                    postOnAnimation(this)
-                }
+                // The runnable re-posts itself each frame until the scroller reaches its final
+                // position; that last frame reports the resting state.
+                if (!scroller.computeScrollOffset()) return
+                scrollTo(scroller.currX, scroller.currY)
+                if (scroller.isFinished) reportRest(scroller) else postOnAnimation(this)
             }
         })
+    }
+
+    /** Tells the listener where [scroller] left the row, if that differs from the last report. */
+    private fun reportRest(scroller: Scroller) {
+        if (scroller !== settleScroller) return
+        // Taken from the position, so opening before the first layout, when revealWidth is 0,
+        // does not count as open.
+        val open = scrollX > 0
+        if (open == reportedOpen) return
+        reportedOpen = open
+        if (open) swipeListener?.onOpened(this) else swipeListener?.onClosed(this)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (l == oldl || revealWidth <= 0) return
+        // Clamped because a new layout can shrink the menu below the current scroll.
+        swipeListener?.onSlide(this, (l.toFloat() / revealWidth).coerceIn(0f, 1f))
     }
 
     override fun onFinishInflate() {
